The mod's tests only check the ordinary paths. They do not check inputs at the edges of what the mod handles. Nothing covers these cases:
- an override entry the mod did not create, surviving a reload event or being cleared by a full reload;
- a socket query that starts at zero or above the usual count;
- eating superior purification with too little stolen health, such as the one point it leaves behind or none at all;
- a creative tab that is empty or holds other items but no solidified purification.

A regression in any of these would go unnoticed. Each case should have its own assertions.

The katana test puts a foreign category on the iron katana and posts the reload event. It shows that this entry stays, then that a full reload turns it back into a sword. The comment says a full reload clears the map before the event. The test checks that clearing only through a key the mod would write again anyway. If the reload stopped clearing the map, the katana assertion would fail, because the reload event alone leaves the existing gauntlet entry in place. What is not pinned is an entry on an id the mod never writes, such as the iron dagger.

So I add an override for the iron dagger beside the katana one before posting the event. After the event I expect the dagger entry to still be there. The map should hold five entries: the four katanas from the earlier size check plus the dagger. After ForgeHost.reload the dagger key must be gone and the size back to 4. Today a reload that cleared only the katana entries would still pass the test. With the new checks it fails. I prefer this to a separate test method. The existing method already ends with the reload that restores the shared map, so other tests keep seeing the usual state.

The socket test posts two events that both start at 3. The heart stealer claymore ends at 0 and the iron dagger at 3. That leaves open whether the listener really leaves other items alone or just clamps small counts. I add an iron dagger event that starts at 0 and must stay 0, so the listener must not hand out sockets. I also add a heart stealer claymore event that starts at 5 and must still end at 0. This shows that zeroing does not depend on the starting count being 3. Both use the same constructor, getWeaponEntry calls and EVENT_BUS.post as the existing lines.

For superior purification, the present lines show that stolen health 7 becomes 1 with added health 3 in one use, and that a stolen value of 2 changes nothing. The leftover 1 after the first use is never eaten against. Neither is a stolen value of 0, which is the natural floor. Since 2 already changes nothing, 1 and 0 should probably change nothing either. I check both explicitly, so that a rule allowing stolen health to go negative or giving health for nothing would be caught.

In concrete values, the first new use starts with stolen 1 and added 3 and must leave them at 1 and 3. After setStolenHealth(eater, 0), a use must leave stolen at 0 and added at 3. The m_5812_ assertion stays at the end.

The creative tab test already shows that the insertion is tied to the mod's own tab. A separate tab holding only solidified purification gets nothing added. Two further edge inputs are a tab with no items at all and a tab holding other items from the mod but not solidified purification. For an empty tab, tabItems must return an empty list. For a tab with the tier 1 and tier 3 shields, it must return exactly those two in order. That guards against a listener that appends when its anchor is missing or reorders what it finds.

All new calls reuse what the file already calls in the same way. These are TYPE_OVERRIDES get, put and size plus containsKey on the same map, the GetItemSocketsEvent constructor, ECVariables setters and getters, m_5922_, the CreativeModeTab list constructor and tabItems. No new imports are needed. List.of() for the empty tab takes its element type from the constructor parameter.

I loosen no existing assertion. I fix the comments where new assertions sit next to them: the reload comment now covers the dagger too, and the socket comment still describes the first pair. The method names still describe what each test is about, so they stay as they are.

@@ -77,14 +77,22 @@
         // Every weapon material except HEART_STEALER maps its katana to SWORD, and exactly four
         // entries mean no other ids are overridden.
         assertEquals(4, AdventureConfig.TYPE_OVERRIDES.size());
+        ResourceLocation ironDagger = VanillaECPlugin.IRON.getWeaponEntry("dagger").getId();
         AdventureConfig.TYPE_OVERRIDES.put(ironKatana, ECApotheosisPlugin.GAUNTLET_CATEGORY);
+        // An override on an id that is no katana is one the mod never writes itself.
+        AdventureConfig.TYPE_OVERRIDES.put(ironDagger, LootCategory.SWORD);
         MinecraftForge.EVENT_BUS.post(new Apotheosis.ApotheosisReloadEvent());
-        // The reload event alone leaves an existing entry in place instead of replacing it.
+        // The reload event alone leaves existing entries in place instead of replacing or dropping
+        // them, so the four katanas and the dagger make five.
         assertSame(ECApotheosisPlugin.GAUNTLET_CATEGORY, AdventureConfig.TYPE_OVERRIDES.get(ironKatana));
+        assertSame(LootCategory.SWORD, AdventureConfig.TYPE_OVERRIDES.get(ironDagger));
+        assertEquals(5, AdventureConfig.TYPE_OVERRIDES.size());
         ForgeHost.reload();
-        // A full reload clears the map before the event, so the katana is a sword again and later
-        // tests see the usual state.
+        // A full reload clears the map before the event, so the katana is a sword again, the
+        // dagger entry is gone and later tests see the usual state.
         assertSame(LootCategory.SWORD, AdventureConfig.TYPE_OVERRIDES.get(ironKatana));
+        assertFalse(AdventureConfig.TYPE_OVERRIDES.containsKey(ironDagger));
+        assertEquals(4, AdventureConfig.TYPE_OVERRIDES.size());
     }
 
     @Test
@@ -97,6 +105,14 @@
         // Both events start at 3 sockets; listeners set the heart stealer claymore to 0 and leave
         // the iron dagger at 3.
         assertEquals(3, dagger.getSockets());
+        GetItemSocketsEvent emptyDagger = new GetItemSocketsEvent(new ItemStack(VanillaECPlugin.IRON.getWeaponEntry("dagger").get()), 0);
+        GetItemSocketsEvent richHeartStealer = new GetItemSocketsEvent(new ItemStack(CustomWeaponsPlugin.HEART_STEALER.getWeaponEntry("claymore").get()), 5);
+        MinecraftForge.EVENT_BUS.post(emptyDagger);
+        MinecraftForge.EVENT_BUS.post(richHeartStealer);
+        // A dagger that starts without sockets is given none, and a heart stealer that starts with
+        // more than 3 still ends with none.
+        assertEquals(0, emptyDagger.getSockets());
+        assertEquals(0, richHeartStealer.getSockets());
     }
 
     @Test
@@ -108,10 +124,19 @@
         item.m_5922_(new ItemStack(item), eater.m_9236_(), eater);
         assertEquals(1, ECVariables.getStolenHealth(eater));
         assertEquals(3, ECVariables.getAddedHealth(eater));
+        // The single point left over is too little for another use, so eating again changes nothing.
+        item.m_5922_(new ItemStack(item), eater.m_9236_(), eater);
+        assertEquals(1, ECVariables.getStolenHealth(eater));
+        assertEquals(3, ECVariables.getAddedHealth(eater));
         ECVariables.setStolenHealth(eater, 2);
         // With stolen health at 2 nothing changes, so added health stays 3.
         item.m_5922_(new ItemStack(item), eater.m_9236_(), eater);
         assertEquals(2, ECVariables.getStolenHealth(eater));
+        assertEquals(3, ECVariables.getAddedHealth(eater));
+        ECVariables.setStolenHealth(eater, 0);
+        // With no stolen health at all nothing changes either; stolen health does not go below 0.
+        item.m_5922_(new ItemStack(item), eater.m_9236_(), eater);
+        assertEquals(0, ECVariables.getStolenHealth(eater));
         assertEquals(3, ECVariables.getAddedHealth(eater));
         assertTrue(item.m_5812_(new ItemStack(item)));
     }
@@ -124,6 +149,11 @@
                 tabItems(ECCreativeTabs.EC_GROUP.get()));
         // In a different tab that holds only solidified purification nothing is added.
         assertEquals(List.of(ECItems.SOLIDIFIED_PURIFICATION.get()), tabItems(new CreativeModeTab(List.of(ECItems.SOLIDIFIED_PURIFICATION.get()))));
+        // A tab without solidified purification gets nothing either, whether it is empty or holds
+        // other items, and those items keep their order.
+        assertEquals(List.of(), tabItems(new CreativeModeTab(List.of())));
+        assertEquals(List.of(ECItems.SHIELD_TIER_1.get(), ECItems.SHIELD_TIER_3.get()),
+                tabItems(new CreativeModeTab(List.of(ECItems.SHIELD_TIER_1.get(), ECItems.SHIELD_TIER_3.get()))));
     }
 
     /**
